The reminder popup only records a close when the user taps the close button. Leaving it with the back key or a tap outside leaves no trace, so the figures miss some of the people who turned the reminder down. Please count any departure without a button as a close, under the same label and the same rules as the close button.

The buttons also keep reacting while the popup is on its way out, so a quick double tap on continue can submit a generation twice. Only the first button tapped in each showing should act and be reported.

I start from what the popup records today. Each of the three branches in onClick calls dismiss(), checks that listener is set, and calls AiImgVideoBViewModel.reportClick when reportId is above 0. The label for closing stands only in the closeButton branch, so a close is reported only when that one view is tapped. A popup built on BasePopupWindow can normally also be left through the back key or a touch outside its content, and neither goes through onClick. Unless the caller has switched those off, which I would still check, such users leave no record at all.

The second problem sits in the same lines. dismiss() does not necessarily take the views away at once, because the library can run an exit animation first, and nothing in onClick remembers that a button has already been handled. A second tap in that window runs its branch again from the top. For the close button that means a duplicate report. For continue it means another submitGeneration(false, false), which probably starts a second generation. For dance it means a second startActivity.

Both problems come down to one missing fact: whether this showing of the popup already has an answer. If the popup knows that, a later tap can be ignored, and a dismissal that arrives with no answer can be counted as a close. So I want one private boolean, choiceMade, rather than a separate mechanism for each symptom. It becomes true when a button is accepted and goes back to false when the popup is gone.

For the moment of leaving I choose onDismiss. BasePopupWindow already serves as its own dismiss listener, so overriding that method and calling super keeps whatever the library does there. The alternative is to intercept the back key and the outside touch separately, but that means two hooks and two chances to miss a route, and the popup would have to guess whether each event really leads to a dismissal. I also decide against registering a listener through the library's setter, since a caller who sets their own would silently replace mine.

Order matters around dismiss(). If there is no exit animation, the library may run onDismiss before dismiss() returns. The flag therefore has to be true before that call, otherwise a tap on continue would first be counted as a close and then as a continue. I put the two steps together in a small method, takeChoice, so that no branch can get them the wrong way round. In onDismiss I read the flag and clear it before calling super, so the next showing starts clean even if something reacts to the dismissal straight away.

Clearing in onDismiss has one trap. A click can be queued just before the popup goes and delivered just after. If onClick accepted it, the flag would turn true with no dismissal left to clear it, and if the same popup were shown again all its buttons would be dead. So onClick also returns when isShowing() is false. The fragment keeps the popup in its zaltaRelPopup field, so showing the same instance again is at least possible, and I would rather not rely on a fresh one being made each time.

With reportId 7 and a press of the back key, the present code sends nothing, because onClick never runs. With the new code onDismiss finds choiceMade false and listener set, and calls reportClick with 7 and "关闭", exactly the pair a tap on the close button sends. With reportId 0 both ways of closing stay silent, since reportChoice only passes on ids above 0. A null listener keeps them silent as well.

With reportId 7 and two quick taps on continue, the present code runs submitGeneration(false, false) twice and sends "继续生成" twice, provided the second tap lands while the view still takes input. With the new code the first tap sets the flag, dismisses, submits once and reports once. The second returns at the top, either because choiceMade is still true or because isShowing() has become false. The dismissal itself adds no close, because the flag is set when onDismiss looks at it.

The mixed case deserves a thought too. If someone touches outside and then hits continue while the popup is fading, no button has been accepted yet, so continue still acts as it does today. When onDismiss finally runs it sees a choice and stays quiet. That gives one showing one outcome, which is what the figures need. It is also a reason to decide in onDismiss rather than at the moment of the outside touch.

The repeated check on reportId moves into reportChoice, and the three labels become constants, because the close label is now needed in two places and must not drift apart. The text of each label stays as it is, since whatever reads the reports probably groups by it. Dance and continue keep their order: the action first, then the report, with the id read before the action. The constructor, the public fields and the empty ZaltaRelRemindListener interface keep their shape, so the fragment and its observer compile as before. The comments on the class and on reportId need new wording, as they speak only of button clicks.

One consequence should be accepted knowingly. A dismissal made from code, or one caused by the host activity going away, also reaches onDismiss if the library routes it there, and it would count as a close. I think that is right for a reminder nobody answered, but I would check how the library behaves when the activity is destroyed, and that it calls onDismiss only once per dismissal. If it called it twice, the second call would find the flag cleared and add a false close.

A test should pin down the number of reports per showing. Back key with a positive id gives one close, and with id 0 none. Each button gives exactly its own label and no extra close, both with and without an exit animation. Two taps on continue give one submission. Last, showing the same popup again after a button tap must leave its buttons working and a back press counted.

@@ -4,7 +4,9 @@
  * listener is set, does its action and sends a click report through
  * AiImgVideoBViewModel.reportClick tagged with that button's label. The dance action clears the
  * fragment's prompt field and opens AiZaltaRelMakeActivity with the fragment's image path. The
- * continue action hands control back to the fragment's submitGeneration.
+ * continue action hands control back to the fragment's submitGeneration. Only the first button
+ * tapped in a showing counts. If the popup goes away without any button, for example through the
+ * back key or a touch outside, that is reported like a tap on the close button.
  */
 package com.belmevel.libimgvideo.pop;
 
@@ -29,6 +31,10 @@
 
 public class PopZaltaRelRemind extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_DANCE = "照片跳舞";
+    private static final String LABEL_CONTINUE = "继续生成";
+
     public ZaltaRelRemindListener listener;
 
     public ImageView closeButton;
@@ -36,9 +42,15 @@
     public TextView continueButton;
     /**
      * The caller sets this before the popup is shown, and it is 0 by default. Any value of 0 or
-     * below turns off all three click reports, but the value is still passed to the dance screen.
+     * below turns off every report, also the one sent when no button was tapped, but the value is
+     * still passed to the dance screen.
      */
     public int reportId;
+    /**
+     * True from the first accepted button tap until the popup is gone. onDismiss reads it to tell
+     * an answered reminder from one that was simply left, and clears it for the next showing.
+     */
+    private boolean choiceMade;
 
     /**
      * The fragment is stored as the listener, so it must implement ZaltaRelRemindListener. onClick
@@ -64,17 +76,18 @@
 
     @Override
     public final void onClick(View v) {
+        // The buttons still take taps while the popup animates out, and a queued tap can arrive
+        // after it is gone. Neither may act again.
+        if (choiceMade || !isShowing()) {
+            return;
+        }
         if (v == closeButton) {
-            dismiss();
+            takeChoice();
             if (listener != null) {
-                int reportId = this.reportId;
-                // Only valid report ids are tracked
-                if (reportId > 0) {
-                    AiImgVideoBViewModel.reportClick(reportId, "关闭");
-                }
+                reportChoice(this.reportId, LABEL_CLOSE);
             }
         } else if (v == danceButton) {
-            dismiss();
+            takeChoice();
             if (listener != null) {
                 int reportId = this.reportId;
                 ImgVideoSingleFragment fragment = (ImgVideoSingleFragment) listener;
@@ -91,22 +104,47 @@
                 intent.putExtra("KEY_NEW_DATA", newData);
                 intent.putExtra("KEY_REPORT", reportId);
                 activity.startActivity(intent);
-                if (reportId > 0) {
-                    AiImgVideoBViewModel.reportClick(reportId, "照片跳舞");
-                }
+                reportChoice(reportId, LABEL_DANCE);
             }
         } else if (v == continueButton) {
-            dismiss();
+            takeChoice();
             if (listener != null) {
                 int reportId = this.reportId;
                 ImgVideoSingleFragment fragment = (ImgVideoSingleFragment) listener;
                 // Resumes generation in the fragment with both boolean arguments false; the click
                 // is reported after that.
                 fragment.submitGeneration(false, false);
-                if (reportId > 0) {
-                    AiImgVideoBViewModel.reportClick(reportId, "继续生成");
-                }
+                reportChoice(reportId, LABEL_CONTINUE);
             }
+        }
+    }
+
+    /**
+     * Runs for every way the popup can go away. Without a button tap in this showing, the user has
+     * turned the reminder down, which counts as a close.
+     */
+    @Override
+    public final void onDismiss() {
+        boolean leftWithoutChoice = !choiceMade;
+        choiceMade = false;
+        super.onDismiss();
+        if (leftWithoutChoice && listener != null) {
+            reportChoice(reportId, LABEL_CLOSE);
+        }
+    }
+
+    /**
+     * The flag is set before dismiss(), because onDismiss may run before that call returns.
+     */
+    private void takeChoice() {
+        choiceMade = true;
+        dismiss();
+    }
+
+    private void reportChoice(int reportId, String label) {
+        // Only valid report ids are tracked
+        if (reportId > 0) {
+            AiImgVideoBViewModel.reportClick(reportId, label);
         }
     }
 
